Direct IP correction settings are usually changed as a group, yet each setter sends its value to the wrapper straight away. While a caller works through format, address and port, the wrapper carries a mix of old and new settings, and an abandoned change cannot be undone, because release only reads back what has already been sent. Let a caller hold changes back, see whether any are waiting, and then either send them together or drop them with release. A failed send must be repeatable. Callers who never hold anything must see the same behaviour as today.

The class keeps a local settings object in step with one wrapper source, and it does so eagerly. Each of the three setters calls its base class setter and then writes to the wrapper before it returns. For a single value that is fine. Format, address and port together describe one connection, though, and a caller who moves to another server normally changes more than one of them.

The first consequence is a mixed state. Say the wrapper holds address "alpha" and port 2101, and a caller wants "beta" and 2102. Under the present lines setServerAddress("beta") reaches the wrapper at once, so it holds "beta" with 2101 until setServerPort(2102) follows. If the caller reads user input between the two calls, that pair can stand for as long as the user takes.

The second consequence is worse, because it cannot be repaired from outside. The comment in release says it stores values read from the wrapper locally without sending them back. That sounds like a way to back out, but after setServerAddress("beta") the wrapper already says "beta", so release reads "beta" again. The old "alpha" is gone unless the caller has kept a copy.

What is missing is a period in which the setters still update the local object while the wrapper is left alone. I add holdChanges to start it and applyChanges to end it by sending what has been set. Dropping the changes needs no new method: release already means that the wrapper's values win, and once the writes have been held back, that is exactly an undo.

With the same example under the new lines, holdChanges followed by setServerAddress("beta") and setServerPort(2102) leaves the wrapper at "alpha" and 2101. Calling applyChanges then writes "beta" and 2102 directly after each other. Calling release instead clears the held values and reads "alpha" and 2101 back into the local object. The local object shows the new values during the hold, which is what a settings screen wants to display.

I considered making the setters purely local for everyone, with an explicit send afterwards. That would be simpler inside, but it would silently break every caller that relies on a setter taking effect. The survey code builds this object around a freshly created correction source, and users of that object probably just call the setters. Holding therefore has to be something a caller asks for, and the flag is false on a new object.

Another option is one method taking all three values. It forces a caller to supply settings it does not want to touch, and it does not help code that fills in the object one field at a time through the inherited setters. A hold leaves those setters as the single way in, so existing editing code can run inside it unchanged.

For each setting I keep the value and a separate flag. Using null to mean "not set" is tempting for the format and the address, but it ties the meaning to what the conversion returns, and an int port has no such spare value anyway. The flags also mean that applyChanges writes only the settings that were actually set. Setting the port twice during a hold, first to 2102 and then to 2103, sends 2103 once.

The held values are the ones meant for the wrapper, not the ones given to the setter. The format is converted through formatMapping in setDataFormat before the hold is considered, and the replacement of a null address is likewise worked out in setServerAddress. Whatever the conversion does with an odd value thus happens at the setter call, as it does now, and not later in applyChanges, where the cause would be harder to trace. The base setter still runs first, so if it rejects a value nothing is held.

Writing the format takes two steps, since it goes through the advanced view rather than the direct IP settings view. That code is now needed both in the setter and in applyChanges, so it moves into a small private writeDataFormat, and the remark about the advanced view moves with it. The address and port are single calls on getDirectIPSettings, and a helper for each would add nothing.

Failure needs some care, because the wrapper takes the settings through separate calls and cannot be made to accept them as one unit. In applyChanges each flag is cleared only after its own write returns, and the hold ends only after the last one. If the address write throws, the format is already sent, while the address and port are still held. The caller can call applyChanges again to send the rest. Alternatively release drops the rest and shows what the wrapper really has, including a format that did get through, so this is not a rollback of completed writes and the comment should say so.

Some smaller cases follow from the flags. Calling holdChanges twice keeps what is already held, because it only sets the flag. Calling applyChanges without a hold writes nothing, since no setting is marked. In release the flags are cleared before anything is read, so even if a read fails, a dropped value can never be sent by a later applyChanges. When release() runs at the end of the constructor, clearing those flags changes nothing. hasHeldChanges answers whether anything is waiting, and it stays false for a hold in which no setter has been called.

One thing a caller has to know is that getProxy hands out the wrapper itself. Code that starts a connection with it during a hold gets the old settings. I could make getProxy send the held values first, but then a mere look at the wrapper would end the caller's chance to back out, so I document the behaviour instead. The new methods also live on this class only, so a caller holding the object as its base type probably needs the concrete type to use them. Widening the shared type is a separate decision.

A test should use a stand-in source that records writes. Without a hold, each setter must produce its one write immediately. During a hold there must be no writes, and applyChanges must then send format, address and port once each, leaving out any that were not set. A hold followed by release must leave the wrapper untouched and bring the local values back. The last case is a failing address write: the first applyChanges throws, hasHeldChanges stays true, and a second call sends address and port but not the format again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local direct IP settings object in step with one wrapper correction source. The setters
  * for data format, server address and port first update the inherited local value and then write
- * the same value to the wrapper. The format is converted through a private two-way table on the
- * way. The constructor builds the supported format list from the wrapper and then calls release,
+ * the same value to the wrapper. Between holdChanges and applyChanges that write waits, and release
+ * drops it. The format is converted through a private two-way table on the way. The constructor
+ * builds the supported format list from the wrapper and then calls release,
  * which reads format, address and port back through the base class setters so nothing is written
  * back. getProxy hands the wrapped source to code that works through ProxyHolder.
  */
@@ -23,8 +24,9 @@
 
 /**
  * Local settings that mirror one wrapper correction source. Public setters store the value locally
- * and then write it through to the wrapper. release copies wrapper values back without
- * writing them again.
+ * and then write it through to the wrapper. After holdChanges they only store the value, until
+ * applyChanges sends everything that was set or release drops it. release copies wrapper values
+ * back without writing them again.
  */
 public class DirectIPCorrectionSource extends DirectIpSettings implements ProxyHolder
 {
@@ -75,6 +77,27 @@
      */
     ICorrectionDataSourceProxy source;
 
+    /**
+     * True from holdChanges until applyChanges has sent everything or release is called. While it
+     * is set, the setters leave the wrapper alone.
+     */
+    private boolean holding;
+
+    /**
+     * Values waiting for applyChanges, already in the form the wrapper takes. Each one counts only
+     * while its flag is set, so settings that were not touched are not written.
+     */
+    private CorrectionDataFormatProxy heldFormat;
+    private boolean formatHeld;
+    private String heldAddress;
+    private boolean addressHeld;
+    private int heldPort;
+    private boolean portHeld;
+
+    /**
+     * Returns the wrapper as it stands. Held changes are not sent first, so code that uses the
+     * wrapper during a hold still works with the previous settings.
+     */
     @Override
     public Object getProxy()
     {
@@ -105,6 +128,55 @@
         release();
     }
 
+    /**
+     * Starts holding changes back: from now on the setters update only the local values. Calling
+     * it again during a hold keeps what is already held.
+     */
+    public void holdChanges()
+    {
+        holding = true;
+    }
+
+    /**
+     * Tells whether a setting has been set during a hold and not yet been sent to the wrapper.
+     */
+    public boolean hasHeldChanges()
+    {
+        return formatHeld || addressHeld || portHeld;
+    }
+
+    /**
+     * Sends the held settings to the wrapper, one directly after the other, and ends the hold.
+     * If a write fails, the settings before it have been sent; that one and the ones after it stay
+     * held, so the call can be repeated or the rest dropped with release.
+     */
+    public void applyChanges()
+    {
+        if (formatHeld)
+        {
+            writeDataFormat(heldFormat);
+            formatHeld = false;
+        }
+        if (addressHeld)
+        {
+            getDirectIPSettings().setServerAddress(heldAddress);
+            addressHeld = false;
+        }
+        if (portHeld)
+        {
+            getDirectIPSettings().setServerPort(heldPort);
+            portHeld = false;
+        }
+        holding = false;
+    }
+
+    private void writeDataFormat(CorrectionDataFormatProxy proxyFormat)
+    {
+        // The format goes through the advanced view, not the direct IP settings view.
+        ICorrectionDataSourceAdvancedProxy correctionDataSourceAdvanced = ICorrectionDataSourceProxy.getCorrectionDataSourceAdvanced(source);
+        correctionDataSourceAdvanced.setDataFormat(proxyFormat);
+    }
+
     private ICorrectionDataSourceDirectIPSettingsProxy getDirectIPSettings()
     {
         return ICorrectionDataSourceProxy.getCorrectionDataSourceDirectIPSettings(source);
@@ -114,10 +186,15 @@
     public void setDataFormat(CorrectionDataFormat dataFormat)
     {
         super.setDataFormat(dataFormat);
-        // The format goes through the advanced view, not the direct IP settings view, after
-        // conversion to the proxy enum.
-        ICorrectionDataSourceAdvancedProxy correctionDataSourceAdvanced = ICorrectionDataSourceProxy.getCorrectionDataSourceAdvanced(source);
-        correctionDataSourceAdvanced.setDataFormat(formatMapping.getValueFor(dataFormat));
+        // Converted here even during a hold, so applyChanges only has to write.
+        CorrectionDataFormatProxy proxyFormat = formatMapping.getValueFor(dataFormat);
+        if (holding)
+        {
+            heldFormat = proxyFormat;
+            formatHeld = true;
+            return;
+        }
+        writeDataFormat(proxyFormat);
     }
 
     @Override
@@ -126,13 +203,26 @@
         super.setServerAddress(serverAddress);
         // Only the wrapper's copy is replaced: setServerAddress(null) leaves the inherited address
         // null and sends the wrapper an empty string.
-        getDirectIPSettings().setServerAddress(serverAddress != null ? serverAddress : "");
+        String wrapperAddress = serverAddress != null ? serverAddress : "";
+        if (holding)
+        {
+            heldAddress = wrapperAddress;
+            addressHeld = true;
+            return;
+        }
+        getDirectIPSettings().setServerAddress(wrapperAddress);
     }
 
     @Override
     public void setServerPort(int serverPort)
     {
         super.setServerPort(serverPort);
+        if (holding)
+        {
+            heldPort = serverPort;
+            portHeld = true;
+            return;
+        }
         getDirectIPSettings().setServerPort(serverPort);
     }
 
@@ -142,6 +232,12 @@
 
     @Override
     public void release() {
+        // Ends a hold and drops its values before anything is read, so that a later applyChanges
+        // cannot send them any more.
+        holding = false;
+        formatHeld = false;
+        addressHeld = false;
+        portHeld = false;
         // Calls the base setters rather than the overrides, so values read from the wrapper are
         // stored locally without being sent back to it. The wrapper format is turned into the
         // interface enum with getKeyFor.
